Several onboarding tests can pass while the behaviour they name is broken. The allow test would accept a dialer role request made too early. The denial test only tries a refusal of the first contacts permission and would accept a dialog that was already open. Nothing shows that skip stays hidden when the remote switch is on but core permissions are missing. The language test never establishes that Spanish was not already selected. Make these tests fail when the screens really misbehave, and keep every check they make today.

These tests mostly look at the state after an action and take it as proof that the action caused it. That works only if the state was different beforehand, and in several places nothing establishes this. So the fault is in the tests' own logic: a broken screen can satisfy them. I want each scenario to rule out the obvious wrong explanation, without removing any expectation that is already there.

The allow scenario is the clearest ordering case. Its loop reads the last permission request for each group and compares the code, and after the loop the next activity started for a result must carry code 1005. That second read takes whatever has been queued, whenever it was queued. If the screen fired the role request while it was still asking for contacts, the 1005 would wait in the queue and the final comparison would still succeed.

The cure is to look at that same queue on every pass and expect it to be empty. For an early role request during the contacts step, the present loop sees code 101, is satisfied, and later finds 1005 as hoped. With the extra expectation, the first pass finds a started activity where it wants null and fails there. Reading the queue normally consumes an entry, but reading an empty one costs nothing, so the later 1005 comparison still has its entry to find.

There is a matching gap just after the role request. The comment says the role is marked as held and that the second Allow click must find it and move on, yet nothing confirms that the screen was still waiting before that click. A screen that asked for the role and opened the next screen in one go would look much the same by the end. So between the 1005 check and granting the role I want three facts: nothing else has been started, the screen is not finishing, and onboarding is not stored as done.

The last of those three rests on the stored flag being written only when the screen moves on. That is probably how the screen works, since a flag set at the moment of asking would let a user who leaves at the role prompt count as finished, but it should be checked against the activity when this runs. I prefer stating it here to stating it at the start of the test, because this is the latest moment at which the answer must still be no.

The denial test hands the screen a refused first entry and a granted second one, and its comment claims that one denied entry is enough. Only one position is ever tried, though. Take a screen that inspects just the first result. Given -1 and 0 it shows the dialog and the present test passes; given 0 and -1 it would carry on as if all were well, and no test would notice. With the second position covered, that screen opens no dialog and the scenario fails.

I also want the case where both entries are refused, because that is the plain refusal a user is most likely to give. The three scenarios differ only in the results handed over, so the shared steps belong in one private helper that takes the results. Separate test methods seem better than a loop inside one: a failure then names the position that broke, and each case starts from its own fresh state.

The denial check has another soft spot, which is that it takes the latest dialog without asking when it appeared. If clicking Allow itself opened a settings dialog, before any answer came in, the test would be content. Remembering the latest dialog just before the results are delivered and requiring a different object afterwards closes that. I choose this over requiring that no dialog existed at all, since the point is that the denial opens one, not that the earlier screens never show any.

A refusal should also halt the sequence. The helper therefore keeps the request object it read after the click, confirms that it is 101, and expects the very same object to be the last request once the results are in. Comparing identity rather than the code matters: a screen that immediately asked for contacts again would produce another request with code 101, and a comparison of codes alone would miss it.

Handing results to the screen does not alter the permission state the shadow reports. In the mixed cases the helper grants exactly the permissions whose result is granted, so a screen that consults the system and one that reads the result array are told the same story. When both are refused, it grants nothing. This has to happen after the click, because granting earlier could change what the screen asks for in the first place.

The skip test is named for two conditions, core permissions and the remote switch, but it begins by granting all the core permissions, so it never builds a screen that lacks them. A button driven by the switch alone would go unnoticed. A companion test turns the switch on first and then grants contacts, call log and answering calls one group at a time, expecting the button to be gone before each grant and visible after the last. With the switch at "1" and no permissions, a button that ignores permissions is visible on the very first screen and fails at once. Granting in steps also avoids having to revoke anything, and the group in the failure message tells which grant was still pending. It does not prove that each group is needed while the other two are held; only the last one gets that treatment, which I accept to keep the test short.

The language test clicks row 1 and then expects index 1 and the language es. If Spanish were already stored and applied when the screen opened, a click that did nothing to either would satisfy both. Before the click I want the stored index to differ from 1, the configuration language to differ from es, and the screen not to be finishing yet. I avoid pinning the starting index to a particular number, as the default is not what this test is about.

All of this stays inside the tests and uses the calls they already rely on, plus a few more JUnit assertions that need importing. What deserves attention on the first run is the new expectations themselves: should one of them fail, it probably points to a real gap in the screen, and the screen's behaviour should be examined before the expectation is softened.

@@ -29,6 +29,11 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +75,9 @@
         // request is read again and the code check fails. Granting first keeps the shadow's
         // permission state in line with the results handed in.
         for ((permissions, code) in groups) {
+            // The role request must not be queued while a permission group is still open; the check
+            // for 1005 after the loop could not tell that it came too early.
+            assertNull(shadowOf(screen).nextStartedActivityForResult)
             val request = shadowOf(screen).lastRequestedPermission
             assertEquals(code, request.requestCode)
             assertArrayEquals(permissions, request.requestedPermissions)
@@ -77,6 +85,11 @@
             screen.onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         assertEquals(1005, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        // Asking for the role is not enough: until it is held the screen stays open, starts
+        // nothing else and leaves onboarding unfinished.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(AppPrefs(app).isOnboardingDone())
         // No result is delivered for 1005; the role is marked as held instead, and the second
         // Allow click must find it and move on.
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
@@ -91,16 +104,57 @@
         assertEquals(2, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 
+    // One denied entry is enough for the dialog, whichever position it has.
     @Test
     fun aDenialShowsTheSettingsDialog() {
+        assertContactsDenialStops(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aDenialOfOnlyTheSecondPermissionShowsTheSettingsDialog() {
+        assertContactsDenialStops(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aDenialOfBothPermissionsShowsTheSettingsDialog() {
+        assertContactsDenialStops(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Answers the contacts request of a fresh screen with the given results, then expects a newly
+     * opened settings dialog and no further permission request.
+     */
+    private fun assertContactsDenialStops(vararg results: Int) {
+        val permissions = arrayOf(READ_CONTACTS, WRITE_CONTACTS)
         val screen = onboarding()
         screen.findViewById<View>(R.id.AppCompatButton).performClick()
-        // Only the first entry is denied (0 is PERMISSION_GRANTED); one denied entry is enough for
-        // the dialog.
-        screen.onRequestPermissionsResult(101, arrayOf(READ_CONTACTS, WRITE_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED, 0))
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(101, request.requestCode)
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        // Keeps the shadow's permission state in line with the results handed in.
+        grant(*permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }.toTypedArray())
+        screen.onRequestPermissionsResult(101, permissions, results)
+        // Compared by identity, so asking for contacts again is caught as well.
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(earlierDialog, dialog)
         assertTrue(dialog.isShowing)
         assertEquals("Open Settings", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun skipStaysHiddenUntilTheCorePermissionsAreGranted() {
+        // The switch is on throughout, so only a missing permission can keep the button hidden.
+        Slave.ETC_2 = "1"
+        val groups = listOf(
+            arrayOf(READ_CONTACTS, WRITE_CONTACTS), arrayOf(READ_CALL_LOG, WRITE_CALL_LOG), arrayOf(ANSWER_PHONE_CALLS)
+        )
+        for (permissions in groups) {
+            val skip = onboarding().findViewById<View>(R.id.skip)
+            assertEquals("before granting ${permissions.joinToString()}", View.GONE, skip.visibility)
+            grant(*permissions)
+        }
+        assertEquals(View.VISIBLE, onboarding().findViewById<View>(R.id.skip).visibility)
     }
 
     @Test
@@ -124,6 +178,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.rec)
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("Español", list.row(1).findViewById<TextView>(R.id.icon_title).text.toString())
+        // Spanish must be neither stored nor applied yet, or the checks after the click would hold
+        // without it.
+        assertNotEquals(1, AppPrefs(app).getLanguageIndex())
+        assertNotEquals(Locale("es").language, screen.resources.configuration.locale.language)
+        assertFalse(screen.isFinishing)
         list.row(1).performClick()
         // The stored index is the adapter position of the clicked row.
         assertEquals(1, AppPrefs(app).getLanguageIndex())
